After the splash screen fades out the copyright text, the green ball, the yellow ball and the middle logo, those four views stay attached with a finished alpha animation held at zero by fill-after. For the rest of the radial transition, which redraws the screen every frame until the next screen opens, they are still drawn even though nothing of them shows. Once the fade is over, the faded views should drop out of drawing entirely. The screen must look exactly as it does now, and the blue ball must stay where it is as the transition's centre.

Right now fadeOutViews builds one AlphaAnimation from 1.0 to 0.0 over FADE_DURATION and starts it on copyrightText, greenBall, yellowBall and middleLogo. Because fill-after is set, the views hold alpha 0 once the animation ends. But the animation stays attached to each view and the views stay VISIBLE. startRadialTransition begins at 300 ms and runs for RADIAL_DURATION, so the layout keeps redrawing well after the fade finishes. On every one of those frames the parent still visits four views it cannot show.

The cost comes from how a ViewGroup chooses which children to draw. It draws a child that is VISIBLE, and it also draws a child that still has an animation attached. For each such child, the attached animation is asked for its transformation every frame, and a view drawn at an alpha below one usually goes through an alpha pass, which on many devices means an offscreen layer. An alpha of zero very likely pays that price for no result. The radial reveal is the part of this screen that has to stay smooth, and these four invisible views compete with it every frame.

The fix is to react to the end of the fade. Animation already offers a listener, so I hang an Animation.AnimationListener on fadeAnimation. Its onAnimationEnd calls a small hideFadedViews method. That method clears the animation from each of the four views and sets them INVISIBLE. Both steps are needed. Setting INVISIBLE alone would leave the attached animation, and the parent would keep drawing the child. Clearing the animation alone would drop the fill-after state, and the views would pop back to full opacity.

I use INVISIBLE rather than GONE on purpose. GONE would take the views out of layout and could shift the neighbouring children. The blue ball is the hotspot handed to transitionLayout.setHotspot at 300 ms, and the transition is running when the fade ends at about 1000 ms, so its centre must not move. INVISIBLE keeps every bound unchanged.

There are a few edge cases. The one Animation instance is shared by four views, so its end is most likely reported once, by whichever view draws the final frame. Hiding all four in one method fits that. The method is also harmless if it runs twice. clearAnimation on an animation that has already ended does not fire the end callback again, so hideFadedViews cannot loop back into itself. I keep fill-after. It covers the last frame before the listener runs, so no view flashes back to full alpha in between. I update the comment in fadeOutViews to say this. The comment in scheduleStartup about the fade being over by 1000 ms should now also say that the views are hidden from then on.

The last piece is onDestroy. The handler already removes its pending runnables there. The new listener, though, belongs to the animation and not to the handler. If the activity is destroyed mid-fade, an end callback that comes later should not touch the views. I detach the listener from fadeAnimation when it exists. It stays null when the activity finishes early in onCreate before scheduling anything, or when onDestroy comes before the 100 ms step, so the check on null is needed.

Two moments show the change. At 1500 ms after creation, the current code has all four faded views in every frame of the radial transition, each with an alpha-0 transformation applied. With the new code, by then they are INVISIBLE with no animation, so the parent skips them and only the blue ball, the transition and whatever else is visible get drawn. At 600 ms, in the middle of the fade, both versions behave the same: the four views are at partial alpha and fading, and nothing is hidden yet.

A test should check that after the fade ends each of the four views reports INVISIBLE and has no animation. It should check that blueBall keeps its visibility and its left, top, right and bottom bounds. It should also check that calling the hide step twice leaves everything the same. The navigation at STARTUP_DELAY does not change at all.

@@ -91,6 +91,25 @@
     };
 
     /**
+     * Hides the faded views as soon as the shared fade animation ends, so they stop being drawn
+     * with an alpha-0 fill-after transformation on every frame of the radial transition.
+     */
+    Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            hideFadedViews();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
      * Returns true when the intent carries extra_finish_all and the activity was finished, which
      * tells onCreate to skip building the screen.
      */
@@ -137,7 +156,8 @@
             }
         }, 300);
         // At STARTUP_DELAY, 2200 ms after creation, the next screen is chosen; the fade, started
-        // at 100 ms with a 900 ms duration, has ended by 1000 ms.
+        // at 100 ms with a 900 ms duration, has ended by 1000 ms and the faded views are hidden
+        // from then on, so the radial transition only redraws what is still visible.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,15 +168,25 @@
 
     private void fadeOutViews() {
         // One animation instance is shared by all four views; fill-after keeps them at alpha 0
-        // once it ends instead of snapping back.
+        // until the end listener hides them, so no frame snaps them back.
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);//创建渐变动画
         fadeAnimation.setDuration(FADE_DURATION);
         fadeAnimation.setRepeatCount(0);
         fadeAnimation.setFillAfter(true);//执行完成后就保存最终状态
+        fadeAnimation.setAnimationListener(fadeListener);
         copyrightText.startAnimation(fadeAnimation);//都且立即显示动画
         greenBall.startAnimation(fadeAnimation);
         yellowBall.startAnimation(fadeAnimation);
         middleLogo.startAnimation(fadeAnimation);
+    }
+
+    private void hideFadedViews() {
+        // Clearing the finished animation and making the view INVISIBLE lets the parent skip it
+        // entirely; INVISIBLE rather than GONE keeps the layout, so the blue ball hotspot stays put.
+        for (View view : new View[]{copyrightText, greenBall, yellowBall, middleLogo}) {
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void startRadialTransition() {
@@ -204,6 +234,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d1("");
+        if (fadeAnimation != null) {
+            // A fade still running when the activity goes away must not hide views afterwards.
+            fadeAnimation.setAnimationListener(null);
+        }
         if (handler != null) {
             // Passing null removes every pending runnable and message, so leaving before the
             // delays elapse starts no next screen.
